During passcode setup, if the confirmation entry does not match, the screen stays in the confirming step indefinitely. A user who has forgotten their first entry can only keep retrying. After a few wrong confirmations, setup should drop the first entry and start over.

Today `onPasswordDetected` handles a mismatch in the confirming state by showing `passcode_not_match` and resetting the passcode view. It keeps the max length taken from the first entry and leaves `presenter.mState` at `STATE_CONFIRMING`. Nothing in that branch ever returns to `STATE_CREATING`. Leaving that step depends on some other caller invoking `onRefresh`, probably the hosting setup fragment. If the user mistyped or forgot the first passcode, no number of attempts will match.

I want a small counter of failed confirmations on the fragment, plus a fixed limit of three. On reaching the limit, I call the existing `onRefresh`. It already does everything a restart needs: it sets the state to creating, restores the creating prompt, resets the passcode view and sets max length to 0. Because `onRefresh` overwrites the status text, I set the text again afterwards. The new text combines `passcode_not_match` with `enter_passcode`, so the user sees both why setup restarted and what to do next. Then I return, so the usual mismatch handling does not run and overwrite the new text with the plain not-match text. I prefer calling `onRefresh` to copying its body, because the restart stays identical to an external refresh.

The counter must start from zero each time a confirmation round begins. I reset it where the creating branch switches the state to `STATE_CONFIRMING`. That also covers an `onRefresh` from outside in the middle of a round, because the next first entry starts a fresh count. A matching entry leaves the counter alone, since the listener takes over from there. `mSavedPassword` is not cleared on restart, but the next first entry always overwrites it before the state can be confirming again. A test should pin down three cases: two mismatches stay confirming, the third goes back to creating with max length 0, and a new first entry then allows three more attempts.

Example: the first entry is "1,2,3,4" and the confirmation is "5,6,7,8", given three times. Today each of those leaves the state confirming with max length 4 and the not-match text. With the change, the first two behave the same way. The third puts the state back to creating with max length 0, and the text shows not-match followed by the enter-passcode prompt.

@@ -42,6 +42,12 @@
      * Created in onCreateView, so getCurrentState works only after the view has been created.
      */
     public AppSetupPasscodeLockPresenter presenter;
+
+    /**
+     * Wrong confirmation entries since the first entry was saved; at MAX_CONFIRM_ATTEMPTS setup restarts.
+     */
+    private int failedConfirmAttempts;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public void setPasswordCheckListener(CheckAuthUnlockListenerApp passwordCheckListener) {
@@ -120,6 +126,7 @@
             view.passcodeView.reset();
             view.passcodeView.setMaxLength(length);
             presenter.mState = AppSetupPasscodeLockPresenter.STATE_CONFIRMING;
+            failedConfirmAttempts = 0;
         } else if (state == AppSetupPasscodeLockPresenter.STATE_CONFIRMING) {
             // mSavedPassword is set whenever the state becomes CONFIRMING, so it is non-null here;
             // the match must be exact, commas included.
@@ -131,6 +138,14 @@
                 }
             } else {
                 SetupPassCodeFragmentApp view = (SetupPassCodeFragmentApp) presenter.mvpView;
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Too many mismatches: the first entry is dropped and setup starts over.
+                    onRefresh();
+                    view.statusView.setText(view.getString(R.string.passcode_not_match) + "\n" +
+                            view.getString(R.string.enter_passcode));
+                    return;
+                }
                 view.statusView.setText(view.getText(R.string.passcode_not_match));
                 // The length is read before reset and set again after it, so the retry keeps the
                 // length taken from the first entry.
